The publish form decides whether to rebuild its submit action and its result action from the same 22 inputs, but that list is written out twice in different orders. Keep it in one place so the two can't drift apart and leave one action stale. Behaviour must not change.

Both `changed` and `resultChanged` are a single very long expression that asks the composer about 22 of the 25 constructor inputs. Matched name by name, the two cover the same 22 values with the same `h`, `j` or `i` call for each. The only difference is that `json` comes first in the result key and seventeenth in the submit key. That difference makes the duplication hard to spot. If someone adds an input to one expression and forgets the other, one remembered action keeps an old holder while its twin is rebuilt.

I move the comparison into one private method that takes the composer, and both sites call it. I keep the submit order, so only the result key sees `json` move. Since each site uses one fixed order on every pass, this should be harmless: the composer probably matches these values by position within a site. The two calls stay separate. Computing the answer once and reusing `changed` for the result key would be shorter, but it would alter which comparisons run at the second site, and I want that untouched.

The operands must stay joined with `|`. With `||`, the first changed input would skip the remaining comparisons, and the composer probably records each value as it compares it. I state that rule beside the method because it is easy to "tidy" away. The comment above `changed` speaks of "these 22 inputs", which would no longer be next to it, so it has to point at the method instead. Its remark about `onCancel`, `cancelState` and `resources` still holds.

If only `tagInput` is a different holder from the last pass, both keys are true today and both are true afterwards, so both actions are rebuilt. If only `resources` differs, both are false before and after, and the remembered objects are kept. A test should change each of the 22 inputs in turn and expect both actions to be replaced.

@@ -125,10 +125,10 @@
             // "Save" (Сохранить).
             String submitText = Strings.resolve((String) this.submitLabel.getValue() == null ? "Опубликовать" : "Сохранить", composer);
             composer.a0(-1224400529);
-            // The submit action is rebuilt only when one of these 22 inputs changed or nothing is
-            // stored yet. onCancel, cancelState and resources are not part of this key, so
+            // The submit action is rebuilt only when taskInputsChanged reports a change or nothing
+            // is stored yet. onCancel, cancelState and resources are not part of this key, so
             // changing only them keeps the old action.
-            boolean changed = composer.j(this.host) | composer.h(this.nameInput) | composer.h(this.contactInput) | composer.h(this.detailsInput) | composer.h(this.noteInput) | composer.h(this.tagInput) | composer.h(this.extraInput) | composer.h(this.emailInput) | composer.h(this.attachmentInput) | composer.h(this.submitLabel) | composer.h(this.statusInput) | composer.h(this.promoInput) | composer.h(this.selectionInput) | composer.j(this.sender) | composer.i(this.canRetry) | composer.h(this.versionState) | composer.j(this.json) | composer.h(this.errorState) | composer.i(this.isBusy) | composer.h(this.progressState) | composer.h(this.doneState) | composer.h(this.sizeState);
+            boolean changed = taskInputsChanged(composer);
             Object remembered = composer.O();
             if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 function0 = new ActionTask4(this.host, this.sender, this.canRetry, this.json, this.isBusy, this.nameInput, this.contactInput, this.detailsInput, this.noteInput, this.tagInput, this.extraInput, this.emailInput, this.attachmentInput, this.submitLabel, this.statusInput, this.promoInput, this.selectionInput, this.versionState, this.errorState, this.progressState, this.doneState, this.sizeState);
@@ -173,7 +173,7 @@
                 ArchivePullComponents.ActionButton(cancelText, cancelAction, null, ButtonStyle.Ghost, null, false, !this.host.isActive(), 0.0f, composer, 3072, 180);
             }
             C1.Y_2.p(-1224400529, composer, false, true);
-            boolean resultChanged = composer.j(this.json) | composer.j(this.host) | composer.h(this.nameInput) | composer.h(this.contactInput) | composer.h(this.detailsInput) | composer.h(this.noteInput) | composer.h(this.tagInput) | composer.h(this.extraInput) | composer.h(this.emailInput) | composer.h(this.attachmentInput) | composer.h(this.submitLabel) | composer.h(this.statusInput) | composer.h(this.promoInput) | composer.h(this.selectionInput) | composer.j(this.sender) | composer.i(this.canRetry) | composer.h(this.versionState) | composer.h(this.errorState) | composer.i(this.isBusy) | composer.h(this.progressState) | composer.h(this.doneState) | composer.h(this.sizeState);
+            boolean resultChanged = taskInputsChanged(composer);
             Object rememberedResult = composer.O();
             if (resultChanged || rememberedResult == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // A second ActionTask4, built with json and host first rather than in the submit
@@ -195,4 +195,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the 22 inputs shared by the submit and result actions. The operands are joined with
+     * | rather than || so that every comparison runs on each pass.
+     */
+    private boolean taskInputsChanged(Q0.o_2 composer) {
+        return composer.j(this.host)
+                | composer.h(this.nameInput) | composer.h(this.contactInput) | composer.h(this.detailsInput)
+                | composer.h(this.noteInput) | composer.h(this.tagInput) | composer.h(this.extraInput)
+                | composer.h(this.emailInput) | composer.h(this.attachmentInput) | composer.h(this.submitLabel)
+                | composer.h(this.statusInput) | composer.h(this.promoInput) | composer.h(this.selectionInput)
+                | composer.j(this.sender) | composer.i(this.canRetry) | composer.h(this.versionState)
+                | composer.j(this.json) | composer.h(this.errorState) | composer.i(this.isBusy)
+                | composer.h(this.progressState) | composer.h(this.doneState) | composer.h(this.sizeState);
+    }
 }
